The text editor dialog for a card side crashes when it opens for a side that has no text yet. The starting text can be null, for instance on a new card, and the dialog then fails before it appears. The same crash happens if the text argument is missing. Placing the cursor also assumes the field holds exactly the starting text, which fails if the field shortens it. The dialog should open as an empty field when there is no text, with the cursor at the end. Saving, clearing and cancelling should behave as they do today.

Today `newInstance` copies whatever string it receives into the arguments under the key "tag". Its own doc comment warns that the value must not be null, because `onCreateDialog` calls `value.length()` on it. The dialog reads the string back with `getArguments().getString(BUNDLE_KEY_TAG)`, hands it to `editValue.setText(value)`, and then calls `editValue.setSelection(value.length())` to put the cursor after the last character.

The caller does `TextDialogFragment.newInstance(mText, mIsFront)`. `mText` is probably null for a card side that was never filled in, and nothing on the way to this dialog turns that into an empty string. So the warning in the doc comment is only a warning, and the crash is real.

Take a null starting text under the present lines. The bundle stores null under "tag" and `getString` returns null. `setText(null)` is harmless, because the field just shows nothing. Then `value.length()` throws a `NullPointerException` inside `onCreateDialog`, the dialog never appears, and the app goes down. With the new lines, `newInstance` stores "" instead. `onCreateDialog` reads "" back, the field is empty, and the cursor sits at position 0. The user can type the first text for that side.

I fix this in two places rather than one, and they cover different cases. Normalising in `newInstance` covers the usual path: every dialog built through the factory carries a non-null string from then on. Reading with `getString(BUNDLE_KEY_TAG, "")` covers arguments that lack the key or hold an explicit null. An example is a fragment restored from saved arguments, or one built some other way. The two-argument form of `Bundle.getString` returns the default both when no mapping exists and when the mapping is null, so one call handles both cases. I considered guarding only in `onCreateDialog`, but then the arguments would keep carrying a null around. Normalising at the source keeps the stored state clean.

I also considered fixing this at the caller by passing "" instead of `mText`. The dialog is the piece that breaks on a null, though, and it is rebuilt from its own arguments after recreation. So the dialog should not depend on every caller being careful. The caller keeps compiling and behaving as before: its line is untouched, and non-null texts reach the dialog exactly as they do now.

The cursor placement has a second weakness of the same kind. `setSelection(value.length())` assumes the field holds exactly `value` after `setText`. If the field ever shortens the text it is given, `value.length()` points past the end and `setSelection` throws an `IndexOutOfBoundsException`. A length filter on the field in the layout could do this; whether the layout has one today still has to be checked. Taking the length from `editValue.getText()` always places the cursor at the true end of what is shown, and it gives the same position whenever nothing is shortened. For "hola" the cursor lands at 4 under both the old and the new line. For the empty case it lands at 0, which is also the only valid position.

I keep the `value` variable and the `setText(value)` call as they are. `value` is now guaranteed non-null, so nothing else in the method needs a guard. The column choice between "text_front" and "text_back" does not change. Neither do font size, gravity, focus handling or the button listeners.

The save, clear and cancel buttons keep their behaviour. The positive button still writes `editText.getText().toString().trim()` to the chosen column, so "  hola " is still saved as "hola". The neutral button still empties the field and writes "". For a side that started with no text, pressing the positive button with the field still empty writes "" to the column. That is the same value the neutral button writes and the same value the positive button writes today for any whitespace-only input. I do not try to tell an untouched empty side from a deliberately cleared one; that would change what gets stored, and the task does not ask for it.

Several comments need mending because they become false. The class comment at the top says `newInstance` puts the starting text into the arguments and `onCreateDialog` reads it back. It should now also say that a null text is stored as an empty string and that a missing one is read back as empty. The Javadoc on `newInstance` claims the value must not be null. It should instead state that null is accepted and becomes an empty field. The comment above `setSelection` should explain why the length comes from the field rather than from `value`, so nobody later simplifies it back.

The remaining edge cases are small. An empty string passed by the caller behaves exactly as before, with an empty field and the cursor at 0. An argument bundle with the key present and a real value is read unchanged. `onAttach` and `onResume` do not touch the text, so they stay out of scope. The keyboard logic in the focus listener already catches its own failures, so I leave it alone as well.

A test should pin down four things. First, `newInstance(null, true)` produces arguments whose "tag" entry is "" and not null. Second, creating the dialog from those arguments shows an empty field with selection start and end at 0 and no exception. Third, arguments with no "tag" key at all also open an empty field. Fourth, `newInstance("hola", false)` still shows "hola" with the cursor at 4 and targets "text_back". A check that the positive button still saves the trimmed text rounds it off.

Nothing here touches what is stored: the column names, the trimming, and the values written through `CardHelper.updateValues` are exactly as before. The one difference a caller can notice is that a null text now opens an empty editor instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog that edits the text on one side of a card and saves it through CardHelper.
- * newInstance puts the starting text and the side into the fragment arguments. onCreateDialog
- * reads them back, fills an EditText using the font size and alignment from PrefUtils, and picks
+ * newInstance puts the starting text and the side into the fragment arguments, storing a null
+ * text as an empty string. onCreateDialog reads them back, falling back to an empty string when
+ * the text is missing, fills an EditText using the font size and alignment from PrefUtils, and picks
  * the column name text_front or text_back. The positive button writes the trimmed text to that
  * column, the neutral button writes an empty string, and the negative button only closes the
  * dialog. onResume stretches the dialog window to the full display each time the fragment resumes.
@@ -34,14 +35,14 @@
     private static final String BUNDLE_KEY_TAG = "tag";
 
     /**
-     * The text is stored under the key "tag". It must not be null, because onCreateDialog calls
-     * value.length() on it. Arguments are kept by the fragment when it is recreated, so the dialog
-     * can be rebuilt from them.
+     * The text is stored under the key "tag". A null value is accepted and stored as an empty
+     * string, so a card side that has no text yet opens as an empty field. Arguments are kept by
+     * the fragment when it is recreated, so the dialog can be rebuilt from them.
      */
     public static TextDialogFragment newInstance(String value, boolean isFront) {
         TextDialogFragment fragment = new TextDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putString(BUNDLE_KEY_TAG, value);
+        bundle.putString(BUNDLE_KEY_TAG, value != null ? value : "");
         bundle.putBoolean(BUNDLE_KEY_IS_FRONT, isFront);
         fragment.setArguments(bundle);
         return fragment;
@@ -63,7 +64,9 @@
         View v = inflater.inflate(R.layout.dialog_text, null);
 
         EditText editValue = (EditText) v.findViewById(R.id.edit_value);
-        String value = getArguments().getString(BUNDLE_KEY_TAG);
+        // The default is returned both when the key is missing and when it holds null, so value
+        // is never null below, even for arguments that did not come through newInstance.
+        String value = getArguments().getString(BUNDLE_KEY_TAG, "");
         // These names match the text columns in CsvUtils.projection. The column is final so the
         // button listeners below can capture it.
         final String column = getArguments().getBoolean(BUNDLE_KEY_IS_FRONT) ?
@@ -74,8 +77,10 @@
         // The alignment preference supplies the horizontal gravity, and vertical centering is
         // OR-ed in. With the default Gravity.CENTER (17), 17 | 16 still gives 17.
         editValue.setGravity(align | Gravity.CENTER_VERTICAL);
-        // Puts the cursor after the last character, so typing continues the existing text.
-        editValue.setSelection(value.length());
+        // Puts the cursor after the last character, so typing continues the existing text. The
+        // length is taken from the field rather than from value, because the field may hold less
+        // than it was given, and a selection past the end of the text throws.
+        editValue.setSelection(editValue.getText().length());
         editValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
